The bank-account screen handles a missing balance badly. Each time a balance result arrives without a value, the screen immediately asks for another load, with no limit. A backend that keeps answering without a balance therefore causes an endless reload loop and an endless loading label. The screen also reports a balance of 0 before anything has loaded, and again after the process is recreated, so the cashout form cannot tell zero from unknown.

Wanted:
- Retries stop after a few attempts.
- The screen then shows an unavailable balance that the user can tap to try again.
- Callers can ask whether the balance is actually known.
- A known balance survives recreation.

Today `updateBalance` takes two paths. For a null balance it calls `viewModel.loadBalance()` directly. For a value it stores the value in `accountBalance` and renders it inside the available-balance label. The private `loadBalance` makes the same unconditional call, and the observer reaches it through `accessLoadBalance`, probably on a failed result.

Neither path keeps any count. If the view model keeps producing a resource with no data, every result starts another load, and every load produces another result. The loop is self-sustaining and lasts as long as the activity. The screen hammers the backend, and the user sees the loading label, or a hidden balance, forever.

A second weakness comes from the field's comment: `accountBalance` "stays 0 until the first value arrives". `getAvailableBalance` returns it as is. The cashout fragment casts its activity and reads that getter, so before the first load completes it gets 0, which looks exactly like an empty account.

The same happens after the process is killed and restored. `initFragment` deliberately skips adding a new fragment when `savedInstanceState` is non-null, because the fragment manager restores the old one. The restored fragment can run while the brand-new activity still holds 0.

I want to solve all three inside this activity, because the state they concern lives here. The observer and the cashout fragment are separate classes I should not have to touch. The access methods keep their names and signatures.

For the retry bound, the natural choke point is the private `loadBalance`. Both the null branch of `updateBalance` and `accessLoadBalance` from the observer can funnel through it. I add a `balanceRetryCount` and a `MAX_BALANCE_RETRIES` of 3. `loadBalance` increments the count and reloads while the count is below the limit. Once the limit is reached, it stops and shows an unavailable state instead.

The null branch of `updateBalance` now calls `this.loadBalance()` instead of going to the view model directly. Otherwise that branch would bypass the bound, and the bound would be meaningless. That changes the observable behaviour of the null case, so the doc comment claiming "each null means another load" has to be rewritten.

The first load in `onCreate` must not eat into the retry budget, and neither must a manual retry. For both I use a separate `startBalanceLoad` that resets the count, clears the unavailable flag and then calls `viewModel.loadBalance()`.

I considered resetting the counter inside `accessShowLoadingBalance`. I rejected it: a loading emission happens on every attempt, so resetting there would make the bound useless. The counter therefore resets only on a real value, in the non-null branch of `updateBalance`, and on an explicit fresh start.

The unavailable state needs a visible form and a way out. I cannot add a new string resource from this file. I reuse `balance_available_label` with a placeholder of "--", so the user reads the familiar label with no amount rather than a label that claims to be loading.

If a balance was already known earlier, exhausting the retries just re-renders that last known value. Blanking it would throw away information the user already had.

`showBalanceUnavailable` also forces the text visible, because the observer calls `hideBalance` in some state. A hidden label would leave nothing to tap.

A click listener on `tvBankBalance` restarts loading through `startBalanceLoad`, but only while `balanceUnavailable` is true. A tap on a normal balance therefore does nothing new.

I write the listener as an anonymous `View.OnClickListener`. That keeps it inside the file, and the anonymous class can reach the private members through `BankAccountActivity.this`.

To distinguish zero from unknown, I add a `balanceKnown` flag and a public `hasAvailableBalance()`. The flag is set when a value arrives, or when one is restored. `getAvailableBalance` is left untouched, so the cashout fragment compiles and behaves as before for loaded balances; it can start checking the new method where it matters.

For recreation, `onSaveInstanceState` writes the flag and the balance under two bundle keys private to this screen. A new `restoreBalance`, called in `onCreate` before the observer and the load, reads them back. When the saved flag is true, it sets the field and renders the value immediately.

The load still runs afterwards. If the observer later delivers a loading state, `showLoadingBalance` replaces the text as it does today, and the fresh value eventually overwrites the restored one. What improves is the window in between: `getAvailableBalance` already returns the real figure to the restored fragment. The formatting code moves into a `displayBalance` helper, so `updateBalance`, `restoreBalance` and `showBalanceUnavailable` render the same way.

Example one: the backend keeps returning a resource with null data. Under the present lines the sequence of loads never ends. Under the new lines, `onCreate` starts a load with the count at 0. The first three nulls each raise the count, to 1, 2 and then 3, and each triggers a reload. The fourth null finds the count at 3, which is not below 3, so no load starts and the label shows "--". A tap resets the count to 0 and starts over.

Example two: two nulls arrive, then 1500. Both versions display 1500. The new one also leaves the count at 0 and `hasAvailableBalance()` true, where today there is no such notion. If the process then dies and is restored, today's activity starts with `accountBalance` at 0. The new one starts with 1500 and the flag set.

Edge cases I have checked. The anonymous listener only acts in the unavailable state. `startBalanceLoad` clears that state before loading, so a double tap issues only one load. A configuration change keeps the view model but builds a new activity with a count of 0, which is fine because it is a new screen instance. A saved bundle that lacks the keys reads the flag as false and restores nothing.

The class header comment gains a sentence about the bound and the restore. The `accountBalance` comment is updated to mention restoring, because both would otherwise be inaccurate.

A test should pin down four things. First, the fourth consecutive null produces no `loadBalance` call on a mocked view model and shows the "--" label. Second, a non-null value resets the budget. Third, tapping the balance in the unavailable state triggers exactly one load. Fourth, `getAvailableBalance` and `hasAvailableBalance` return the saved figure and true immediately after recreation from a bundle holding a known balance.

@@ -4,7 +4,9 @@
  * start it also adds a RegisterBankFormFragment built from the intent's transaction extra. Balance
  * results reach the private updateBalance, showLoadingBalance and loadBalance through the static
  * access* methods. Views are looked up once and kept in viewCache, and any activity result closes
- * the screen.
+ * the screen. Reloads after a missing balance are capped at MAX_BALANCE_RETRIES; after that the
+ * balance shows as unavailable until it is tapped. A known balance is kept in the saved instance
+ * state and restored on recreation.
  */
 package com.norvavik.amedigital.ui.bank;
 
@@ -32,10 +34,29 @@
 
 public final class BankAccountActivity extends SessionBaseActivity {
   /**
-   * Holds the last non-null balance that updateBalance received. It stays 0 until the first value
-   * arrives and is read through getAvailableBalance.
+   * Holds the last non-null balance that updateBalance received, or the balance restored from the
+   * saved instance state. It stays 0 until the first value arrives and is read through
+   * getAvailableBalance; hasAvailableBalance tells whether it holds a real value yet.
    */
   private long accountBalance;
+  /**
+   * True once accountBalance holds a loaded or restored balance, so that 0 can be told apart from
+   * a balance that has not arrived.
+   */
+  private boolean balanceKnown;
+  /**
+   * Reloads started by loadBalance since the last balance or fresh start. Once it reaches
+   * MAX_BALANCE_RETRIES no further reload is started.
+   */
+  private int balanceRetryCount;
+  /**
+   * True while the balance text shows the unavailable state; a tap on it then starts a new load.
+   */
+  private boolean balanceUnavailable;
+  private static final int MAX_BALANCE_RETRIES = 3;
+  private static final String KEY_STATE_BALANCE = "KEY_STATE_BALANCE";
+  private static final String KEY_STATE_BALANCE_KNOWN = "KEY_STATE_BALANCE_KNOWN";
+  private static final String UNAVAILABLE_BALANCE_PLACEHOLDER = "--";
   /**
    * Assigned in onCreate. Every reader checks it for null and throws
    * UninitializedPropertyAccessException, so an access before onCreate fails instead of returning
@@ -59,20 +80,30 @@
         ViewModelProviders.of(this, this.getViewModelFactory()).get(BalanceViewModel.class);
     Intrinsics.checkExpressionValueIsNotNull(baseViewModel, "ViewModelProviders.of(th…ainViewModel::class.java)");
     this.viewModel = (BalanceViewModel) baseViewModel;
+    // A balance kept in the saved state is exposed and shown at once, so a restored form fragment
+    // does not read 0 while the fresh load is still running.
+    this.restoreBalance(savedInstanceState);
     // Subscribes before requesting the load. The observer is tied to this activity's lifecycle, so
     // LiveData drops it when the activity is destroyed.
     this.observeBalance();
-    final BalanceViewModel balanceViewModel = this.viewModel;
-    if (balanceViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-    balanceViewModel.loadBalance();
+    // The first load does not use up the retry budget.
+    this.startBalanceLoad();
     // initFragment adds the form only when savedInstanceState is null. After recreation the
     // fragment manager restores the existing fragment, so adding it again would stack a second
     // copy.
     this.initFragment(savedInstanceState);
     ((ImageView) this.findCachedView(ResourceIds.ivBack))
         .setOnClickListener(new BankAccountBackListener(this));
+    // A tap on the balance retries only while it shows the unavailable state.
+    ((TextView) this.findCachedView(ResourceIds.tvBankBalance))
+        .setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (BankAccountActivity.this.balanceUnavailable) {
+              BankAccountActivity.this.startBalanceLoad();
+            }
+          }
+        });
   }
 
   public final BalanceViewModel getViewModel() {
@@ -86,6 +117,14 @@
 
   public final long getAvailableBalance() {
     return this.accountBalance;
+  }
+
+  /**
+   * Tells whether getAvailableBalance returns a loaded or restored balance rather than the initial
+   * 0.
+   */
+  public final boolean hasAvailableBalance() {
+    return this.balanceKnown;
   }
 
   public final void setUser(final User user) {
@@ -146,7 +185,17 @@
     balanceViewModel.getBalanceLiveData().observe(this, this.balanceObserver);
   }
 
+  /**
+   * Reloads the balance after a missing or failed result. Once MAX_BALANCE_RETRIES reloads have
+   * passed without a balance it starts no load and shows the unavailable state instead.
+   */
   private final void loadBalance() {
+    if (this.balanceRetryCount >= MAX_BALANCE_RETRIES) {
+      this.showBalanceUnavailable();
+      return;
+    }
+
+    this.balanceRetryCount++;
     final BalanceViewModel balanceViewModel = this.viewModel;
     if (balanceViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -155,6 +204,21 @@
     balanceViewModel.loadBalance();
   }
 
+  /**
+   * Starts a load with a fresh retry budget; used for the first load and for a tap on the
+   * unavailable balance.
+   */
+  private final void startBalanceLoad() {
+    this.balanceRetryCount = 0;
+    this.balanceUnavailable = false;
+    final BalanceViewModel balanceViewModel = this.viewModel;
+    if (balanceViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+
+    balanceViewModel.loadBalance();
+  }
+
   // Accessors for the listeners and observers of this package.
   public static final void accessLoadBalance(final BankAccountActivity activity) {
     activity.loadBalance();
@@ -169,28 +233,48 @@
   }
 
   /**
-   * A null balance starts another loadBalance and leaves the label unchanged, so each null means
-   * another load. A value is stored for getAvailableBalance and shown formatted inside the
-   * available-balance label.
+   * A null balance goes through loadBalance and leaves the label unchanged, so it reloads only
+   * while the retry budget lasts. A value is stored for getAvailableBalance, marks the balance as
+   * known, renews the retry budget and is shown formatted inside the available-balance label.
    */
   private final void updateBalance(Long balance) {
     if (balance == null) {
-      final BalanceViewModel balanceViewModel = this.viewModel;
-      if (balanceViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
-
-      balanceViewModel.loadBalance();
+      this.loadBalance();
     } else {
       this.accountBalance = balance;
-      // The formatted value is the argument of balance_available_label, and setHtmlText renders
-      // the result, so markup in that string resource shows as styling.
-      final String formattedBalance = CurrencyFormatter.INSTANCE.formatCurrency(balance);
-      final TextView balanceView = (TextView) this.findCachedView(ResourceIds.tvBankBalance);
-      Intrinsics.checkExpressionValueIsNotNull(balanceView, "tvBankBalance");
+      this.balanceKnown = true;
+      this.balanceRetryCount = 0;
+      this.balanceUnavailable = false;
+      this.displayBalance();
+    }
+  }
+
+  private final void displayBalance() {
+    // The formatted value is the argument of balance_available_label, and setHtmlText renders
+    // the result, so markup in that string resource shows as styling.
+    final String formattedBalance = CurrencyFormatter.INSTANCE.formatCurrency(this.accountBalance);
+    final TextView balanceView = (TextView) this.findCachedView(ResourceIds.tvBankBalance);
+    Intrinsics.checkExpressionValueIsNotNull(balanceView, "tvBankBalance");
+    TextViewUtilsKt.setHtmlText(
+        balanceView, this.getString(R.string.balance_available_label, formattedBalance));
+  }
+
+  /**
+   * Shown once the retries are used up. A known balance stays on screen; otherwise the label shows
+   * a placeholder in place of the amount. The text is made visible so that it can be tapped.
+   */
+  private final void showBalanceUnavailable() {
+    this.balanceUnavailable = true;
+    final TextView balanceView = (TextView) this.findCachedView(ResourceIds.tvBankBalance);
+    Intrinsics.checkExpressionValueIsNotNull(balanceView, "tvBankBalance");
+    if (this.balanceKnown) {
+      this.displayBalance();
+    } else {
       TextViewUtilsKt.setHtmlText(
-          balanceView, this.getString(R.string.balance_available_label, formattedBalance));
-    }
+          balanceView,
+          this.getString(R.string.balance_available_label, UNAVAILABLE_BALANCE_PLACEHOLDER));
+    }
+    balanceView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -239,6 +323,29 @@
   }
 
   /**
+   * Keeps a known balance so that the recreated screen can expose and show it before it reloads.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STATE_BALANCE_KNOWN, this.balanceKnown);
+    outState.putLong(KEY_STATE_BALANCE, this.accountBalance);
+  }
+
+  /**
+   * Restores the balance saved by onSaveInstanceState. Without a saved state, or when no balance was
+   * known, nothing changes.
+   */
+  private final void restoreBalance(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_STATE_BALANCE_KNOWN, false)) {
+      this.accountBalance = savedInstanceState.getLong(KEY_STATE_BALANCE);
+      this.balanceKnown = true;
+      this.displayBalance();
+    }
+  }
+
+  /**
    * Any result finishes this screen, whatever the request or result code, once the superclass has
    * handled it.
    */
